Setting the fade length on the horizontal fading list has no effect. setSpanPixel accepts a pixel value, but the fades at the left and right edges always cover a tenth of the view's width, whatever was passed. A screen that wants a short, fixed fade cannot get one.

The value passed should decide how far each fade reaches, whether it is set before or after the view is laid out. It should never reach past the middle, and 0 should mean no fade. Lists that never set a length, or pass a negative one, must look as they do today.

The class offers setSpanPixel as a way to size the fade, yet all it does is store the argument in spanPixel. The two gradients are built in onSizeChanged with a fixed middle stop of 0.2f over a length of width / 2, and the stored field plays no part in them. So the setter is a promise the drawing never keeps: the fade is always a fifth of each half, which is a tenth of the view.

Take a view 1000 px wide and a call of setSpanPixel(40). At present the left gradient runs from 0 to 500 and turns opaque at 0.2 of that, so the fade covers 0 to 100 px, and the right one covers 900 to 1000 px. The 40 is ignored. With the stop derived from the field it becomes 40 / 500, or 0.08, and the fades cover 0 to 40 px and 960 to 1000 px. A list pixel at x = 50 goes from roughly half transparent to fully opaque.

The first trap is the field's initial value. It is 100, and if I simply feed it into the gradient, every list that never calls the setter changes its look unless it happens to be about 1000 px wide. A 300 px list fades over 30 px today and would suddenly fade over 100 px. Nobody who leaves the length alone should see a difference, so "not set" has to be a state of its own, and in that state the stop stays at 0.2f.

I use a negative value for that state, starting the field at -1. It needs no second boolean to keep in step with the number, and a negative length has no sensible meaning as a fade anyway. It also keeps the result of a call such as setSpanPixel(-5) where it is now, on the proportional fade, and gives a caller a way back to that fade after trying a fixed one.

The other way to go would be to keep a proportional fade and drop the setter, or leave it as a dead method. The method is public and its name and parameter say pixels, so making it do what it says is the smaller surprise. I also prefer keeping the gradient over the whole half and moving only its middle stop, rather than ending the gradient at the fade length: the three-color shape and the two half-width rectangles in draw then stay valid, and the unset case reduces to exactly the numbers used now.

Timing is the second trap. If only onSizeChanged read the field, a call made after layout would wait until the next size change, which may never come. The building of the gradients therefore moves into its own method, used by both onSizeChanged and the setter, and the setter also asks for a redraw. Before layout the width is still 0, so there is nothing to build; the method returns early and onSizeChanged does the work once the real width arrives, with the field already holding the caller's value.

Long values need a limit. Each mask is painted over its own half only, so a fade longer than the half would be cut off at the middle while still partly transparent, leaving a visible step. With the stop held at 1 at most, setSpanPixel(600) on the 1000 px view fades over the full 500 px of each half and reaches full opacity right at the middle. That also keeps the gradient positions within 0 to 1 and in order, which LinearGradient relies on. Because the comparison is greater than or equal, a length of 0 never reaches the division either.

Odd widths deserve a thought because of the integer division. At 301 px the middle is 150, so the left mask is 150 px long and the right one 151 px. One shared stop would give the right edge a slightly different fade from the one asked for. I compute the stop per side from that side's own length: 30 px becomes 30 / 150 on the left and 30 / 151 on the right, and both fades are 30 px. In the unset state both sides still use 0.2f, as they do now.

Zero is the natural way to say no fade. The stop would be 0, leaving two different colors at the same position, and I would rather not depend on how the very first pixel column is treated there. Draw simply leaves out both masks when the field is 0. The scroll flags keep their meaning for every other value: a side whose flag is set is still drawn without a fade, whatever the length.

The chat room's user list casts its list view to this class and calls onScrolledToTop on it, so that public method must keep its name and its effect. Nothing here touches it, and the signature of setSpanPixel stays the same too. Code that already calls the setter will see its fade change, which is the point of the fix, but those call sites still have to be checked in case one passes a value that was never seen on a screen. The argument is raw pixels, so a caller that wants a density-independent length has to convert it first.

A few comments stop being true and have to follow. The file header says the gradients come from onSizeChanged and the width alone, and the note on the two flags says both fades show until onScrolled runs, which does not hold for a length of 0. The remarks with the 0-100 px and 900-1000 px examples describe only the unset case, so they move to a wording that covers a set length as well.

The colors appear twice, identically, so with both masks being rebuilt in one place I keep them in a single constant. The default stop gets a name for the same reason: it is now a fallback with a meaning, not just a number in an array.

A test should render a wide opaque item into a bitmap and read alpha along one row. At 1000 px, unset and -1 should give matching rows with full opacity from about 100 px; 40 should be opaque from about 40 px, both when set before layout and when set after it; 600 should still be climbing at 400 px; and 0 should be opaque from the first column. A 301 px case with 30 set should show the same fade length on both sides.

@@ -1,9 +1,9 @@
 /*
  * Fades the left and right edges of a horizontal list: the list is drawn into an offscreen layer,
- * and each half is then masked with an alpha gradient. onSizeChanged builds both gradients from
- * the width, draw applies them, and onScrolled sets two flags so that an edge whose scroll limit
- * is reached is drawn without a fade. The top flag stands for the left end and the bottom flag for
- * the right end.
+ * and each half is then masked with an alpha gradient. onSizeChanged and setSpanPixel rebuild both
+ * gradients from the width and the fade length, draw applies them, and onScrolled sets two flags so
+ * that an edge whose scroll limit is reached is drawn without a fade. The top flag stands for the
+ * left end and the bottom flag for the right end.
  */
 package com.pelvonor.chat.customview;
 
@@ -25,15 +25,30 @@
 
     private static final String TAG = "FadingRecyclerView";
 
+    /**
+     * Colors of both masks from the outer edge inwards: transparent, then opaque up to the middle.
+     */
+    private static final int[] FADE_COLORS = {0x00000000, 0xff000000, 0xff000000};
+
+    /**
+     * Share of each half that fades while no fade length is set.
+     */
+    private static final float DEFAULT_FADE_STOP = 0.2f;
+
     private Paint paintTop;
     private Paint paintBottom;
 
     private int height;
     private int width;
-    private int spanPixel = 100;
 
     /**
-     * Both flags start false, so both fades show until onScrolled runs.
+     * Fade length at each edge in pixels. Negative means not set, and the fade then follows the
+     * width.
+     */
+    private int spanPixel = -1;
+
+    /**
+     * Both flags start false, so both fades show until onScrolled runs, unless spanPixel is 0.
      */
     private boolean scrolledToTop;
 
@@ -65,8 +80,16 @@
         paintBottom.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    /**
+     * Sets how far the fade reaches in from each edge.
+     *
+     * @param spanPixel fade length in pixels, limited to half of the view; 0 draws no fade, and a
+     *                  negative value selects the default fade of a tenth of the width
+     */
     public void setSpanPixel(int spanPixel) {
         this.spanPixel = spanPixel;
+        updateShaders();
+        invalidate();
     }
 
     @Override
@@ -75,18 +98,43 @@
         this.height = h;
         this.width = w;
 
-        // Alpha climbs from 0 to full over the first 20% of the left half, which is width/10, so a
-        // 1000 px view fades over 0-100 px.
-        LinearGradient shaderTop = new LinearGradient(0, 0, width / 2, 0, new
-                int[]{0x00000000, 0xff000000, 0xff000000}, new float[]{0, 0.2f, 1}, Shader.TileMode.CLAMP);
+        updateShaders();
+    }
+
+    /**
+     * Rebuilds both masks from the current width and fade length.
+     */
+    private void updateShaders() {
+        if (width <= 0) {
+            // Not laid out yet; onSizeChanged builds the masks once the width is known.
+            return;
+        }
+        int middle = width / 2;
+
+        // Alpha climbs from 0 to full over the fade length. A 1000 px view fades over 0-100 px by
+        // default, and over 0-40 px when 40 is set.
+        LinearGradient shaderTop = new LinearGradient(0, 0, middle, 0, FADE_COLORS,
+                new float[]{0, fadeStop(middle), 1}, Shader.TileMode.CLAMP);
         paintTop.setShader(shaderTop);
 
-        // This mask mirrors the left one from the right edge, so a 1000 px view fades over
-        // 900-1000 px.
-        LinearGradient shaderBottom = new LinearGradient(width, 0, width / 2, 0,
-                new int[]{0x00000000, 0xff000000, 0xff000000}, new float[]{0, 0.2f, 1},
-                Shader.TileMode.CLAMP);
+        // This mask mirrors the left one from the right edge. With an odd width the right half is
+        // one pixel longer, so it gets a stop of its own.
+        LinearGradient shaderBottom = new LinearGradient(width, 0, middle, 0, FADE_COLORS,
+                new float[]{0, fadeStop(width - middle), 1}, Shader.TileMode.CLAMP);
         paintBottom.setShader(shaderBottom);
+    }
+
+    /**
+     * Returns the point at which a mask of the given length turns opaque, as a share of it.
+     */
+    private float fadeStop(int length) {
+        if (spanPixel < 0) {
+            return DEFAULT_FADE_STOP;
+        }
+        if (spanPixel >= length) {
+            return 1;
+        }
+        return (float) spanPixel / length;
     }
 
     @Override
@@ -95,10 +143,12 @@
         // would also erase what the parent drew beneath.
         canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
-        if (!scrolledToTop) {
+        // With a fade length of 0 there is nothing to mask on either side.
+        boolean hasFade = spanPixel != 0;
+        if (hasFade && !scrolledToTop) {
             canvas.drawRect(0, 0, width / 2, height, paintTop);
         }
-        if (!scrolledToBottom) {
+        if (hasFade && !scrolledToBottom) {
             canvas.drawRect(width / 2, 0, width, height,
                     paintBottom);
         }
